The news screen always opens on the leading "全部" tab, and nothing outside it can pick a category. Other screens that link to a particular kind of news should be able to open this screen on the matching category tab, even before the categories have loaded.

Today the tabs and pages are built together once the "info/class" reply arrives. In setpage the pager gets its adapter, is set to item 0, and only then receives the MyOnPageChangeListener. There is no public way to choose a tab. The only way to change category is a user tap or swipe. A caller that creates the fragment, such as the controller that adds a new Fragment_Information to its list, cannot ask for a category. Asking early would be useless anyway, because the tabs do not exist until the network reply comes back.

I'll add a public selectType method that takes a category id, where "" means "全部", matching the ids the tabs already carry. It stores the id as pending. If the tabs and pager are already set up, it applies the id at once. Otherwise setpage applies it right after the page-change listener is attached. Applying means finding the tab whose id matches and calling viewPager.setCurrentItem on that index. Because the listener is attached by then, onPageSelected already highlights the tab and scrolls the strip. So I don't need to touch adapter_tabs.click or rc_tabs myself. I could copy the selection into setpage's setCurrentItem(0) call instead. But that call runs before the listener exists, so the strip would not follow the selection, and the leading tab would stay marked by the click(0) done earlier.

Edge cases come next. Before findViewById runs, adapter_tabs is still null. The readiness check tests adapter_tabs first, so it never reaches the null viewPager. If setpage ran while the fragment was not added, the pager has no adapter. The id then stays pending rather than being thrown away. An id that matches no tab leaves the current page alone. Selecting the page that is already shown does nothing, which is fine because that tab is already highlighted. Once a match is applied, the pending id is cleared so a later rebuild does not jump again. Callers that never use the method keep a null pending id and see exactly today's behaviour.

Take a reply with category ids "3", "5" and "8". That gives tabs "全部","3","5","8" at positions 0–3. Today the screen always shows page 0. With selectType("5") called before the reply, the pager now moves to page 2 and tab 2 is highlighted. With selectType("9"), it stays on page 0. A test should pin down both of these, plus a call made after loading.

@@ -57,6 +57,8 @@
      */
     private MyHandler mMyHandler;
     private MyHttpUtils httpUtils = null;
+    // Category id asked for through selectType, kept until the pager can show it.
+    private String pendingType = null;
 
     @Override
     public View initView() {
@@ -185,6 +187,28 @@
             // Clearing first leaves a single listener even when the tabs are rebuilt.
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            applyPendingType();
+        }
+    }
+
+    /**
+     * Shows the tab whose id equals typeId ("" for 全部). Before the categories have loaded the id
+     * is kept and applied once the pager is set up; an unknown id leaves the selection alone.
+     */
+    public void selectType(String typeId) {
+        pendingType = typeId;
+        if (adapter_tabs != null && viewPager.getAdapter() != null) {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        for (int i = 0; pendingType != null && i < datalist.size(); i++) {
+            if (pendingType.equals(datalist.get(i).getId())) {
+                // The page change listener highlights the tab and scrolls the strip.
+                viewPager.setCurrentItem(i);
+                pendingType = null;
+            }
         }
     }
 
